The Tenali Raman list keeps its titles, images and story keys as three long literal arrays of 38 entries each. Adding story 39 means adding it by hand in three places, in the same position. Missing any one of them leaves the arrays out of step and shows the wrong rows. The entries follow a strict pattern anyway: numbered titles, one shared drawable, and "etr" keys. I want the list built from a single story count, so growing it is a one-number change. The 38 rows on screen and the keys they open must stay exactly as they are.

Today onCreateView declares three parallel arrays inline. The title array spells out "Tenali Raman-1" through "Tenali Raman-38". The images array repeats R.drawable.stories 38 times across several lines. The key array lists "etr1" through "etr38". All three go straight into MyStoriesAdapter. The comment above the titles already names the weak point: images and key must hold exactly 38 entries in the same order, or rows stop matching. Nothing in the code enforces that. It rests entirely on whoever edits the literals counting correctly.

The data is fully regular. For a zero-based position i, the title is the prefix "Tenali Raman-" followed by i + 1. The key is "etr" followed by i + 1. The image is always the same drawable. So the only real information in these 18 lines is one number, 38. The rest is a pattern written out by hand, and that is exactly where mistakes come from. The images array is the worst case: a run of identical tokens with uneven wrapping, where a miscount is almost impossible to spot by eye.

The fix I prefer is to derive all three arrays from one count held in a constant. The fragment then cannot produce arrays of different lengths. Titles and keys share the same shape, a prefix plus a one-based number, so one small helper that takes a prefix and a count can build both. A second helper fills an int array of the given length with R.drawable.stories. java.util.Arrays.fill does that in one call, which means adding a java.util.Arrays import. I keep the two prefixes and the count as private static final fields at the top of the class, so the next person sees the knobs immediately.

I considered keeping the literals and adding a length check that throws when the arrays disagree. That would catch the mistake, but only at runtime, and it keeps the repetitive literals. Another option is to move the lists into string-array resources. That spreads the pattern across XML files the fragment does not own, and it still leaves three lists to keep aligned. Generating from a count removes the failure mode rather than detecting it.

The numbers have to match today's lines exactly. The keys are probably used by MyStoriesAdapter or the screen it opens to look up story text, so "etr" plus the number must come out byte for byte as before, with no zero padding and no zero-based numbering. At position 0 the old code yields "Tenali Raman-1" and "etr1", and the new helper yields TITLE_PREFIX + (0 + 1) and KEY_PREFIX + (0 + 1), which are the same strings. At position 37 both give "Tenali Raman-38" and "etr38". Every image stays R.drawable.stories. The adapter therefore receives three arrays equal element by element to what it gets now, and in the same order.

With STORY_COUNT raised to 39, the new code produces "Tenali Raman-39" and "etr39" at position 38, plus a 39th drawable, with no other change. Under the present literals, adding only the title would leave key one entry short. Depending on which array the adapter takes its item count from (probably title), the last row would fail on an out-of-range index or bind to the wrong entry. That class of bug goes away.

Edge cases are small. A count of zero gives three empty arrays, which an adapter should handle as an empty list. Negative counts are not a concern, because the count is a compile-time constant in this class. The helpers are private static and take the count as a parameter, so they do not touch fragment state and can run before or after the view work. I leave the adapter call and the LinearLayoutManager setup as they are, along with the comments around them. The adapter still gets the three arrays without a context. The existing comments about the shared drawable and the "etr" prefix remain true, so I keep them next to the generated arrays. The old "Titles run from 1 to 38" comment becomes a note that the count drives all three arrays. The class header comment says the fragment "fills" literal arrays, so I reword it to say it builds them from one story count. The "38 numbered entries" in its first line is still accurate.

Nothing outside this fragment changes. EnglishAllStoriesActivity still creates it with the public no-argument constructor. No public name is touched, and the keys and the order of rows are unchanged.

A test should pin down that the generated arrays match the old literals. It should check that title and key have length 38, that the first and last entries are "Tenali Raman-1"/"etr1" and "Tenali Raman-38"/"etr38", and that every image equals R.drawable.stories. Ideally it also compares the whole generated title and key arrays against the previous 38-element lists, so any later change to the prefixes or numbering base shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of 38 numbered Tenali Raman entries. On view creation it inflates
- * fragment_main, finds the RecyclerView, and fills three position-matched arrays of titles,
- * drawable ids and "etr" keys. It passes them to MyStoriesAdapter and then attaches a
- * LinearLayoutManager. Unlike the other fragments here, it gives the adapter no context argument.
+ * fragment_main, finds the RecyclerView, and builds three position-matched arrays of titles,
+ * drawable ids and "etr" keys from one story count. It passes them to MyStoriesAdapter and then
+ * attaches a LinearLayoutManager. Unlike the other fragments here, it gives the adapter no context
+ * argument.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -17,7 +18,14 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.Arrays;
+
 public class TenaliRaman extends Fragment {
+
+    // Number of stories in the list; titles, images and keys are all generated from it.
+    private static final int STORY_COUNT = 38;
+    private static final String TITLE_PREFIX = "Tenali Raman-";
+    private static final String KEY_PREFIX = "etr";
 
 
     /**
@@ -46,30 +54,15 @@
         RecyclerView rv = rootView.findViewById(R.id.rv);
 
         rv.setHasFixedSize(true);
-        // Titles run from 1 to 38. images and key must also hold exactly 38 entries in the same
-        // order, or rows stop matching.
-        String[] title = {"Tenali Raman-1","Tenali Raman-2","Tenali Raman-3","Tenali Raman-4","Tenali Raman-5",
-                "Tenali Raman-6","Tenali Raman-7","Tenali Raman-8","Tenali Raman-9","Tenali Raman-10",
-                "Tenali Raman-11","Tenali Raman-12","Tenali Raman-13","Tenali Raman-14","Tenali Raman-15",
-                "Tenali Raman-16","Tenali Raman-17","Tenali Raman-18","Tenali Raman-19","Tenali Raman-20",
-                "Tenali Raman-21","Tenali Raman-22","Tenali Raman-23","Tenali Raman-24","Tenali Raman-25",
-                "Tenali Raman-26","Tenali Raman-27","Tenali Raman-28","Tenali Raman-29","Tenali Raman-30",
-                "Tenali Raman-31","Tenali Raman-32","Tenali Raman-33","Tenali Raman-34","Tenali Raman-35",
-                "Tenali Raman-36","Tenali Raman-37","Tenali Raman-38"};
+        // All three arrays are built from STORY_COUNT, so they always have the same length and
+        // row n shows "Tenali Raman-n" with key "etrn".
+        String[] title = numberedEntries(TITLE_PREFIX, STORY_COUNT);
 
         // Every entry is the same generic drawable, so rows differ only by title and key.
-        int[] images={R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-        ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,
-        R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,
-        R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories};
+        int[] images = storyImages(STORY_COUNT);
 
         // Keys use the "etr" prefix plus a story number and are listed in title order.
-        String[] key={"etr1","etr2","etr3","etr4","etr5","etr6","etr7"
-                ,"etr8","etr9","etr10","etr11","etr12","etr13","etr14","etr15","etr16","etr17","etr18","etr19",
-                "etr20","etr21","etr22","etr23","etr24","etr25","etr26","etr27","etr28","etr29","etr30"
-                ,"etr31","etr32","etr33","etr34","etr35","etr36","etr37","etr38"};
+        String[] key = numberedEntries(KEY_PREFIX, STORY_COUNT);
 
         // MyStoriesAdapter is built from the three arrays alone, without getActivity(), whereas
         // the English singer and YouTuber lists use MyAdapter with a context.
@@ -81,4 +74,20 @@
 
         return rootView;
     }
+
+    // Returns prefix + 1 up to prefix + count, in order.
+    private static String[] numberedEntries(String prefix, int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = prefix + (i + 1);
+        }
+        return entries;
+    }
+
+    // Returns count copies of the shared story drawable.
+    private static int[] storyImages(int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, R.drawable.stories);
+        return images;
+    }
 }
